When the service list fails to load, because the server returns an error or nothing at all, pressing Done hands back empty service names and ids. That wipes out the services the user had already chosen. Done should keep the earlier selection whenever there was no list to choose from.

The Done handler always fills both extras from buildSelectedValue and buildSelectedIds. Those builders walk listService and join the ticked items. The list only gets real items in the success branch of onPostExecute. When xmlResult is null or not successful, a toast is shown and listService stays the empty list created in onCreate. Both builders then return "", and Done sends back two empty strings. Back, by contrast, returns selectedValue and selectedIds as they came in. So on a failed load the two exits disagree, and Done silently drops a selection the user never had a chance to change.

The cleanest test of whether a list was loaded is the same condition onPostExecute uses: xmlResult is non-null and isSuccess. I check that condition directly in the click handler instead of testing listService for emptiness. A successful answer with zero services is still a real answer, and returning "" there is correct. Done cannot be tapped while the fetch is running, because the progress dialog is shown in onPreExecute, which runs inside execute() in onCreate. By the time a tap arrives, xmlResult therefore holds its final value. I keep the same extra keys and the same result code, so the caller sees no format change.

Example: the screen opens with selectedValue "Oil change,Wheel alignment" and selectedIds "21@$%23", and the server answers with a failure. Today Done returns "" and "", and the caller probably treats the empty name as "no services". With the new lines, Done returns "Oil change,Wheel alignment" and "21@$%23", exactly what Back returns. When the load succeeds and "Oil change" is ticked with id "21", both versions return "Oil change" and "21".

If the screen was opened without those extras, the failure path now puts nulls into the intent, the same as Back does today. The caller already guards the name with isNotEmpty. The header comment claims Done always returns the joined values, so it needs the new case. A test should cover a failed load followed by Done and check that the original name and id strings come back.

@@ -5,7 +5,8 @@
  * thread and, in onPostExecute, turns the returned items into ServiceItems pre-ticked from
  * selectedIds. listService is shared by the adapter, the tap handler and both builders; a tap
  * toggles one item's flag. Done returns the joined names and ids, while Back returns the strings
- * the screen was opened with.
+ * the screen was opened with; Done does the same when the list failed to load, so the earlier
+ * selection is not lost.
  */
 package com.evtania.autodealer.android.servicepages;
 
@@ -96,8 +97,15 @@
 			public void onClick(View v) {
 				Intent scheduleIntent =new Intent();
 
-				scheduleIntent.putExtra(SELECTED_SERVICE_NAME, buildSelectedValue());				
-				scheduleIntent.putExtra(SELECTED_SERVICE_ID, buildSelectedIds());
+				// Without a loaded list nothing could be ticked, so keep the selection the screen
+				// was opened with instead of returning empty strings.
+				if (xmlResult != null && xmlResult.isSuccess()) {
+					scheduleIntent.putExtra(SELECTED_SERVICE_NAME, buildSelectedValue());
+					scheduleIntent.putExtra(SELECTED_SERVICE_ID, buildSelectedIds());
+				} else {
+					scheduleIntent.putExtra(SELECTED_SERVICE_NAME, selectedValue);
+					scheduleIntent.putExtra(SELECTED_SERVICE_ID, selectedIds);
+				}
 				setResult(SELECTED_SERVICE_RESULT,scheduleIntent);
 				finish();				
 			}
